Screens that register for upload changes on the auth manager get the same bare notification whether the ID card, the debit card, the home and work details or the photo and video upload just succeeded. A screen that only cares about one of these cannot tell them apart. It has to re-read session state and guess, or refresh everything every time.

Listeners should be able to learn which upload finished, using stable public values for the four upload kinds. Existing listeners must keep receiving exactly the notification they get today, with no change on their side.

Today every successful upload ends in a call to notifyListeners(), which walks the registered ChangeListener objects in registration order and calls onChanged() on each. The interface's own comment admits that onChanged carries no data about which upload finished, so a listener has to read whatever state it needs. Four paths reach that call. In uploadIdCard it sits in case 1, after refreshAll. In uploadDebitCard it comes after the "7.22" record. In uploadBaseInfo it follows setUserInfo and comes before the refresh at the end of onSuccess. In uploadFiles it follows syncLocalStatus(1). All four produce identical notifications, and that gap is what I want to close.

The information a listener needs already exists in each method. Each upload posts with a fixed request type, 4, 6, 7 or 16, and passes the same number to handleNetworkError on failure. I will expose these four values as public constants on the class: UPLOAD_TYPE_ID_CARD = 4, UPLOAD_TYPE_DEBIT_CARD = 6, UPLOAD_TYPE_BASE_INFO = 7 and UPLOAD_TYPE_FILES = 16. A listener can then compare against names rather than magic numbers. Reusing the request types means the same number means the same business in the success path and the failure path. I leave the literal arguments to postFiles, post and handleNetworkError as they are, since the values sent to the server do not change at all.

The simplest alternative would be to change onChanged() into onChanged(int). That would break every existing implementer of ChangeListener elsewhere in the program, and the interface is public, so I won't touch its method. Nor do I want a second listener list with its own add and remove methods, which would duplicate addListener and removeListener, their contains checks, and the deduplication they give.

Instead I add a nested interface, UploadTypeListener, that extends ChangeListener and declares an overload onChanged(int uploadType). Because it is a ChangeListener, it goes through the existing addListener and removeListener unchanged. It also shares the same list, the same equality-based deduplication and the same registration order.

notifyListeners becomes notifyListeners(int uploadType). Inside the loop, a listener that is an instance of UploadTypeListener gets onChanged(uploadType), and every other listener gets the plain onChanged() exactly as before. For a typed listener I call only the typed overload, not both. Calling both would make a screen do its refresh twice for one upload. A typed listener that wants the old behaviour can delegate from one method to the other. I will state this in the interface comment so implementers know that onChanged() is not called for them by this class.

The four call sites then pass their constant. uploadIdCard passes UPLOAD_TYPE_ID_CARD and uploadDebitCard passes UPLOAD_TYPE_DEBIT_CARD. uploadBaseInfo passes UPLOAD_TYPE_BASE_INFO and uploadFiles passes UPLOAD_TYPE_FILES. Each call stays exactly where it is, so the ordering relative to refreshAll and the recorder codes is preserved. In uploadIdCard listeners still run after the refresh. In uploadBaseInfo they still run before the refresh at the end of onSuccess. The existing comments describing that ordering stay true.

updateDebitCardInfo does not call notifyListeners today; it reports through its ResponseCallback. I leave it that way. Adding a notification there would be a behaviour change for every registered listener, and nothing in this task asks for it. The same holds for the failure paths: handleNetworkError never notified listeners and still won't. A typed listener therefore hears only about successes, which matches what a plain listener hears.

The concurrency caveat on notifyListeners still applies. The for-each iterator over listeners is kept, so a listener that adds or removes listeners from inside either onChanged variant would still trigger ConcurrentModificationException. I keep that comment and extend it to mention the typed overload, rather than quietly switching to iterating a copy, which is a separate concern.

The interface comment on ChangeListener.onChanged says listeners have to read any state themselves. That becomes only half true, so I will reword it to say that the plain method carries no data and to point at the typed variant. The constants get a short comment tying them to the request types used by the uploads and by handleNetworkError.

Take a concrete case under the present lines. Two screens are registered, one plain and one that only cares about the video. After uploadBaseInfo succeeds with status 1, both receive onChanged() with no argument. The video screen cannot tell that nothing relevant to it happened, so it re-reads the session. Under the new lines, if the video screen implements UploadTypeListener, it receives onChanged(7). It compares that against UPLOAD_TYPE_FILES, which is 16, and returns early. The plain screen still receives onChanged() and behaves exactly as now. After uploadFiles succeeds, the video screen receives onChanged(16) and the plain one onChanged() again.

Edge cases are few. A status other than 1 never reaches notifyListeners in any of the four methods, so no type is reported for failures or for a logout via status 0. A parse exception skips the call as before. An empty listener list means nothing runs. Registering the same typed listener twice is still prevented by the contains check, since it relies on equals and not on the interface type.

A test should register one plain ChangeListener and one UploadTypeListener and drive a status-1 response through each of the four upload methods. It should assert that the plain listener's onChanged() runs once per upload. It should assert that the typed listener's onChanged(int) runs once with 4, 6, 7 and 16 respectively, and that its no-argument onChanged() is never called. It should also check that a status 0 or -2 response notifies neither listener, and that updateDebitCardInfo with status 1 still notifies no one.

@@ -42,6 +42,15 @@
  * 负责上传身份证、储蓄卡、基本信息及影像文件，并通知监听器
  */
 public class AuthManager {
+
+    /**
+     * Upload kinds reported to UploadTypeListener after a successful upload. Each equals the
+     * request type that upload posts with and that handleNetworkError receives on failure.
+     */
+    public static final int UPLOAD_TYPE_ID_CARD = 4;
+    public static final int UPLOAD_TYPE_DEBIT_CARD = 6;
+    public static final int UPLOAD_TYPE_BASE_INFO = 7;
+    public static final int UPLOAD_TYPE_FILES = 16;
 
 
     /**
@@ -192,7 +201,7 @@
                             syncLocalStatus(0);
                             Logger.log(" uploadIDInfo accountInfo = " + accountInfo + " phone =" + accountInfo.getMobileNo());
                             LoanSessionManager.getInstance(context).refreshAll();
-                            notifyListeners();
+                            notifyListeners(UPLOAD_TYPE_ID_CARD);
                             result = false;
                             break;
                         case 0:
@@ -282,12 +291,17 @@
         }
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(int uploadType) {
         // Listeners are called in registration order. A listener that adds or removes listeners
-        // during onChanged would make this for-each iterator throw
-        // ConcurrentModificationException.
+        // during either onChanged variant would make this for-each iterator throw
+        // ConcurrentModificationException. An UploadTypeListener receives only the typed call
+        // carrying the finished upload's type; every other listener receives the plain onChanged.
         for (ChangeListener listener : listeners) {
-            listener.onChanged();
+            if (listener instanceof UploadTypeListener) {
+                ((UploadTypeListener) listener).onChanged(uploadType);
+            } else {
+                listener.onChanged();
+            }
         }
     }
 
@@ -392,7 +406,7 @@
                         Logger.log("uploadDebitCard accountInfo = " + accountInfo + " phone =" + accountInfo.getMobileNo());
                         LoanSessionManager.getInstance(context).refreshAll();
                         UserOpRecorder.getInstance(context).record("7.22", "");
-                        notifyListeners();
+                        notifyListeners(UPLOAD_TYPE_DEBIT_CARD);
                     } else if (userInfoResponse.status == 0) {
                         baseActivity.showMessage("\u8bbe\u5907\u5b89\u5168\u6027\u6821\u9a8c\u5931\u8d25\uff0c\u8d26\u53f7\u5f02\u5e38\uff0c\u5df2\u5b89\u5168\u9000\u51fa");
                         UserOpRecorder.getInstance(context).record("7.23", "");
@@ -512,7 +526,7 @@
                         // 更新账户
                         UserSession accountInfo = LoanSessionManager.getInstance(context).getAccountInfoManager();
                         accountInfo.setUserInfo(userInfoResponse.getUserInfo());
-                        notifyListeners();
+                        notifyListeners(UPLOAD_TYPE_BASE_INFO);
                         Logger.log("uploadBaseInfo accountInfo = " + accountInfo + " phone =" + accountInfo.getMobileNo());
                         UserOpRecorder.getInstance(context).record("8.43", "");
                     } else if (userInfoResponse.status == 0) {
@@ -655,7 +669,7 @@
                         accountInfo.setUserInfo(userInfoResponse.getUserInfo());
                         // 对象持久化
                         syncLocalStatus(1);
-                        notifyListeners();
+                        notifyListeners(UPLOAD_TYPE_FILES);
                         LoanSessionManager.getInstance(context).refreshAll();
                         Logger.log("uploadFile accountInfo = " + accountInfo + " phone =" + accountInfo.getMobileNo());
                         UserOpRecorder.getInstance(context).record("9.8", "");
@@ -798,10 +812,25 @@
     // 监听器回调
     public interface ChangeListener {
         /**
-         * Carries no data about which upload finished, so listeners have to read any current state
-         * they need themselves.
+         * Carries no data about which upload finished, so plain listeners have to read any current
+         * state they need themselves. Listeners that need the upload kind implement
+         * UploadTypeListener instead.
          */
         void onChanged();
+    }
+
+    /**
+     * A ChangeListener that is told which upload succeeded. It is registered and removed through
+     * addListener and removeListener like any other listener. For these listeners this class calls
+     * only onChanged(int), never the plain onChanged(); an implementation that wants both can
+     * delegate from one to the other.
+     */
+    public interface UploadTypeListener extends ChangeListener {
+        /**
+         * Receives one of UPLOAD_TYPE_ID_CARD, UPLOAD_TYPE_DEBIT_CARD, UPLOAD_TYPE_BASE_INFO or
+         * UPLOAD_TYPE_FILES, at the same moment a plain listener would receive onChanged().
+         */
+        void onChanged(int uploadType);
     }
 
     public interface ResponseCallback {
